ImportExecution.parseDocument appends rows to the caller's list, and that causes two problems. When the list already holds rows, a file with no complete ExecutionX row still counts as a success. After a parse error, any rows read before the failure stay in the lists. Callers should learn how many rows one call imported, and a failed call should leave their lists as they were.

parseDocument hands the caller's `execution` and `dimension` lists to a fresh ImportExecutionCH and lets the parser fill them. The handler probably appends to them and does not clear them first. After parsing, the method decides whether the file held anything by checking `execution.size() == 0`. That test looks at the whole list, not at what this call added. If a caller reuses a list, or merges several files into one, the rows already there hide an empty file. Say `execution` holds 3 rows and the new file has only an incomplete trailing row. Today the size is still 3, no -6000 is raised, and `success` ends up true.

The error paths have a similar gap. A validation error is raised through SaxParserError while the document is being read, so the handler has probably already appended every row before the faulty spot. With the present catch blocks, a file whose fifth row breaks the DTD returns -5000 but leaves four new rows in `execution`. The same holds for -4000. The caller gets an error code and a half-filled list, and nothing tells it where the new rows begin.

I want the method to count only its own work. On entry it records `execution.size()` and `dimension.size()`. After a clean parse the number of added rows is the difference, and I publish that as a public `rowCount` so callers can see how much one file contributed. The -6000 test then checks whether this call added any rows, not whether the list is empty. Every failure after the parser has been touched (-5000, -4000, -6000) trims both lists back to their entry sizes with one private helper, so a failed call leaves the caller's data as it was. I use `subList(...).clear()` rather than removing items one by one, and the helper guards the case where a list is already no longer than its entry size, so `subList` never gets a start beyond its end. I also roll back `dimension`, because the handler probably writes numberx and numbery there as soon as it sees them. A -6000 file could otherwise leave dimension entries with no matching rows. For -3000 nothing has been parsed, so no rollback is needed. Resetting `rowCount` at the start covers that path too.

In the example above, `rowsBefore` is 3 and the size after parsing is 3, so `rowCount` is 0. The result is -6000, `success` is false, and any dimension values the file produced are gone again. For the file that breaks in its fifth row, the result is still -5000 with the same message, but `execution` is back to its entry size and `rowCount` is 0. With fresh, empty lists, as current callers most likely pass, a good file gives exactly the same lists and codes as today, and `rowCount` equals `execution.size()`.

Tests should cover these cases: a reused non-empty list with a file holding only a partial row, which must give -6000 and unchanged lists; a file that fails validation mid-way, which must give -5000 and unchanged lists; and two good files read into one list, where the second call's `rowCount` is only its own rows. The comment on the status reset has to name the row count and the rollback.

@@ -23,6 +23,8 @@
   public int errCode = 0;
   public String errMess = "";
   public boolean success = false;
+  // anzahl der vollstaendigen zeilen, die der letzte parseDocument-aufruf angehaengt hat
+  public int rowCount = 0;
 
   private XMLReader parser = null;
   private SaxParserCH contenthandler;
@@ -68,9 +70,13 @@
    */
   public void parseDocument(String pathfrom, ArrayList<ArrayList<Number>> execution, ArrayList<Integer> dimension) throws Exception
   {
-    // Resets the status of an earlier call. Codes: -3000 file not found, -5000 SAX error, -4000
-    // other parse error, -6000 no complete row.
+    // Resets the status and row count of an earlier call. Codes: -3000 file not found, -5000 SAX
+    // error, -4000 other parse error, -6000 no complete row added by this call. On -5000, -4000 and
+    // -6000 both lists are trimmed back to the sizes they had on entry.
     success = true;
+    rowCount = 0;
+    int rowsBefore = execution.size();
+    int dimBefore = dimension.size();
     // The trimmed path is parsed, but the messages show the path as passed.
     String xmlFile = pathfrom.trim();
     if (SystemService.getSaxParserDebug()) {
@@ -90,21 +96,27 @@
       parser.parse(xmlFile);
     }
     catch (SAXException err) {
+      rollback(execution, rowsBefore, dimension, dimBefore);
       errCode = -5000;
       errMess = "ImportExecution.parseDocument: parser with sax-error: " + err.getMessage() + " .!";
       success = false;
       return;
     }
     catch (Exception err) {
+      rollback(execution, rowsBefore, dimension, dimBefore);
       errCode = -4000;
       errMess = "ImportExecution.parseDocument: parser with error: " + err.getMessage() + " .!\r\n" + Tool4Throwable.getCallStackOut(err);
       success = false;
       return;
     }
 
+    // Only rows added by this call count, so rows the caller already held do not hide an empty file.
+    rowCount = execution.size() - rowsBefore;
     // A trailing row with fewer than numberx values is never added, so a file holding only such a
     // row counts as empty.
-    if (execution.size() == 0) {
+    if (rowCount <= 0) {
+      rollback(execution, rowsBefore, dimension, dimBefore);
+      rowCount = 0;
       errCode = -6000;
       errMess = "ImportExecution.parseDocument: xml file (" + pathfrom + ") without a complete row of ExecutionX values!";
       success = false;
@@ -113,4 +125,17 @@
     success = true;
   }
 
+  /**
+   * entfernt alles, was der aktuelle Aufruf an execution und dimension angehaengt hat
+   */
+  private void rollback(ArrayList<ArrayList<Number>> execution, int rowsBefore, ArrayList<Integer> dimension, int dimBefore)
+  {
+    if (execution.size() > rowsBefore) {
+      execution.subList(rowsBefore, execution.size()).clear();
+    }
+    if (dimension.size() > dimBefore) {
+      dimension.subList(dimBefore, dimension.size()).clear();
+    }
+  }
+
 }
